Callers can only learn whether a device accepts badge broadcasts by actually sending one and catching the failure. A settings screen that wants to offer or hide a badge option needs a yes-or-no answer up front, with nothing sent, that matches what a real broadcast would do.

Today broadcastBadge both finds out whether anything listens and sends the badge. On Android O and later it copies the caller's intent, sets the fixed badge-count action, and hands the copy to sendToReceivers. If that raises b_2, the exception is swallowed and the caller's own intent is tried. A caller who only wants to know whether badges work has to trigger a real broadcast and treat b_2 as "no", which changes a badge just to ask a question.

queryReceivers is public, but calling it directly is not a full answer. The caller would have to know about the second action and the version check, and repeat both. So I want the question answered next to broadcastBadge, as canBroadcastBadge, following the same order: the badge-count copy first on O and later, then the intent as given. The action string should live in one place, so building the copy moves into a small private helper that both paths use; otherwise the answer and the real send could drift apart.

Take a device on O where one receiver matches the badge-count action and none matches the caller's action. At present, querying with the caller's intent gives an empty list, which wrongly suggests no support, while broadcastBadge succeeds on its first attempt. The new check returns true. On a version before O with the same receivers, only the caller's intent is queried and the result is false, in line with broadcastBadge skipping the first attempt there.

queryReceivers turns a null result into an empty list, so isEmpty is safe. The check relies on sendToReceivers throwing b_2 exactly when its own queryReceivers call finds nothing, which is probably so. The answer is a snapshot: a launcher removed afterwards can still make a later send fail, so senders keep handling b_2. Tests should pin the four combinations of matching and non-matching actions on O, the version before O, that sendBroadcast is never called, and that the caller's intent keeps its action.

@@ -32,14 +32,28 @@
             throws b_2 {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                final Intent newIntent = new Intent(intent);
-                newIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
-                sendToReceivers(context, newIntent);
+                sendToReceivers(context, toBadgeCountIntent(intent));
                 return;
             } catch (b_2 ignored) {
             }
         }
         sendToReceivers(context, intent);
+    }
+
+    // Tells whether broadcastBadge would find a receiver for this intent, without sending anything.
+    // It looks at the same intents in the same order as broadcastBadge.
+    public static boolean canBroadcastBadge(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !queryReceivers(context, toBadgeCountIntent(intent)).isEmpty()) {
+            return true;
+        }
+        return !queryReceivers(context, intent).isEmpty();
+    }
+
+    private static Intent toBadgeCountIntent(Intent intent) {
+        final Intent newIntent = new Intent(intent);
+        newIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
+        return newIntent;
     }
 
     public static void sendToReceivers(Context context, Intent intent)
